When an instruction has been cancelled but some of its orders are still live, the label above the order table says how many need cancelling by hand, but not which ones. The user has to pick them out of the whole list. Let the user click that notice to see only the orders that can still be cancelled, and click again to see them all. The notice should say when the table is narrowed. The narrowed view must end by itself once no such orders remain or another instruction is loaded. An export of the narrowed table should carry its own title.

The label is the only place where this view tells the user that work is left over. The deferred block in `lstnOrder` counts the orders whose `isCanCancel` is true. If the instruction's status is `kStatusCanceled` and the count is not zero, it writes a sentence with that number. The table is then updated with the whole snapshot, whatever the count was. The code knows exactly which rows it counted, but it throws that knowledge away and keeps only a number.

Take a cancelled instruction with three orders, two of them cancellable. Today `count` ends at 2, the label reads 指令已撤销，还有2笔需要手工撤单。 and all three rows go into the table, newest first. With three rows that is harmless. With a few hundred child orders, the two that matter can sit anywhere in the time order, and the user has to hunt for them just when they want to act quickly.

The label is the natural thing to click, since it is the sentence that raises the question. It also means I need no new control in the layout: an extra injected field would depend on the layout file declaring it, and would be null otherwise. I attach the handler in `initValue`, next to the styling, and use `addEventHandler` rather than `setOnMouseClicked`, because `CssUtils.makeRise` may install mouse handlers of its own and I do not want to replace one. Only the primary button counts.

For the rows, the obvious candidate is to feed `orderMxList` a shorter list. I decide against it. That list is the full set of orders, it is protected, and whatever else reads it should keep finding every order there. It would also mean asking the model again, or keeping another copy, just to get the full view back.

Wrapping the list in a `FilteredList` is the other candidate. The block calls `tableOrder.sort()` just before its final `refresh`, and that sort needs a list it can reorder, so a `SortedList` bound to the table's comparator would have to come along. The filter would also have to be re-run by hand when an order's cancellable state changes without the list changing. That is a lot of machinery that would alter the ordinary view too.

So I keep a second plain observable list, `cancellableList`, and point the table at whichever list applies. In the ordinary state the table still shows `orderMxList.getList()` and goes through the same update, the same descending time sort, and the same `sort` and `refresh` calls. In the narrowed state `cancellableList` is refilled from the full list after that sort, so it starts newest first as well, and `tableOrder.sort()` then applies whatever column order the user has chosen.

With the same three orders, the first display is as it is today: the same sentence and three rows. After a click, the table holds the two cancellable rows and the label reads 指令已撤销，还有2笔需要手工撤单。（仅显示可撤委托）. A second click restores three rows and the shorter sentence. A hand cursor and a tooltip show that the label can be clicked, and the tooltip says what the next click does. Both disappear when the label is blank, so an empty label does not pretend to be active.

The narrowed state must not trap anyone. Suppose the user works through both orders and the model then reports none cancellable. `count` becomes 0 and the label goes blank. If the narrowing survived, the table would be empty with nothing left to click. So each model change switches the narrowing off when the label has nothing to ask, and it does this before the label and the rows are drawn. In this example the user sees the three orders again, under a blank label. If one of the two remains, the narrowed view stays and shows that single row with the count 1.

A change of instruction needs the same care. Someone who narrows instruction A and then opens instruction B should start with all of B's orders, even if B is also cancelled with orders outstanding. I remember the id of the instruction that was narrowed and compare it when new orders arrive. Comparing ids rather than object references matters because the host probably hands over a fresh object for the same instruction when it refreshes, and that should not undo the user's choice.

I could clear the flag in `setInstruction` instead, but nothing says which thread calls that setter. The click handler and the `Platform.runLater` block both run on the JavaFX thread, so keeping all reads and writes of the new state there needs no locking. It also means that the old rows and the old label stay consistent with each other until B's orders arrive.

The click handler has a null question of its own. The block in `lstnOrder` reads the instruction's status without checking for null, and I leave that as it is. A click can come at any time, though, for instance after the host has set the instruction to null while the old label is still on screen, so the handler returns early in that case. It also ignores a click that would narrow when there is nothing to cancel by hand, but always lets a narrowed table widen again.

Export takes the table itself, so it will most likely write whichever rows are showing. That is what a user who has narrowed the list would expect, but a partial list titled 委托明细 could later pass for the complete one. In the narrowed state the title becomes 可撤委托明细; in the ordinary state it stays the same. I assume the second argument of `writeExcel` ends up as a sheet or file name, and the new title is plain text of the same sort, so it should be safe in either role.

There is one cost I accept. Refilling `cancellableList` on every model change probably drops the row selection while the table is narrowed, and switching lists on a click probably does so as well. The narrowed list is short and the ordinary view does not go through that path, so I do not add code to restore the selection. The count shown after a click is the one from the last model change, which is also when it would next be corrected.

A test should feed three orders with two cancellable under a cancelled instruction, and check three rows and today's sentence first. It should then click and expect two rows, newest first, with the longer sentence, and click again and expect three. It should narrow again and deliver a snapshot with none cancellable, expecting all rows and a blank label. Another case loads a second cancelled instruction while narrowed and expects its full list, and one reloads the same id in a new object and expects the narrowing to hold. Last, a click under an instruction that is not cancelled should change nothing.

@@ -3,9 +3,11 @@
  * still cancellable after the instruction is cancelled. The host sets the instruction with
  * setInstruction, and refreshOrder passes it to the injected order model and asks the model to
  * query. Each change on the model's changed property runs lstnOrder. That method copies the
- * model's list and, on the JavaFX thread, recounts cancellable rows, updates the MxList backing
- * the table and re-sorts it newest first. refreshOrder does nothing while no instruction is set,
- * so the call from initialize only queries if setInstruction ran first.
+ * model's list and, on the JavaFX thread, recounts cancellable rows, updates the MxList holding
+ * all orders, re-sorts it newest first and redraws the label and the rows. While the label asks
+ * for manual cancellation, clicking it narrows the table to the orders still cancellable, and
+ * clicking it again brings all orders back. refreshOrder does nothing while no instruction is
+ * set, so the call from initialize only queries if setInstruction ran first.
  */
 package cms.tmx.margin.view.xt;
 
@@ -30,14 +32,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -112,10 +121,23 @@
 	protected int count;
 
 	/**
-	 * The table's items are this MxList's list, set in createOrderTable, so updating it changes
-	 * the rows shown.
+	 * Holds all orders of the instruction. The table's items are this MxList's list, set in
+	 * createOrderTable, except while onlyCancellable is on and cancellableList is shown instead.
 	 */
 	protected MxList<ObSingleOrderMargin> orderMxList = new MxList<ObSingleOrderMargin>();
+	/**
+	 * The rows shown while the table is narrowed; showOrders refills it from orderMxList.
+	 */
+	private final ObservableList<ObSingleOrderMargin> cancellableList = FXCollections.observableArrayList();
+	/**
+	 * True while the table shows only cancellable orders. It is read and written on the JavaFX
+	 * thread only.
+	 */
+	private boolean onlyCancellable;
+	/**
+	 * Id of the instruction the user narrowed, so that another instruction starts with all orders.
+	 */
+	private String narrowedId;
 	protected ObSimpleInstruction instruction;
 	/**
 	 * The listener is kept in a field so close removes the same instance that listener added; a
@@ -150,6 +172,12 @@
 	protected void initValue() {
 		labCount.getStyleClass().add("priceTag");
 		CssUtils.makeRise(labCount);
+		// addEventHandler keeps any other mouse handler already set on the label.
+		labCount.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			if (e.getButton() == MouseButton.PRIMARY) {
+				toggleCancellable();
+			}
+		});
 	}
 
 	@PreDestroy
@@ -184,22 +212,89 @@
 					count++;
 				}
 			}
-			StringBuilder string = new StringBuilder();
-			// The text is set only for a cancelled instruction with count above zero; with count 2
-			// it reads that the instruction is cancelled and 2 orders still need manual
-			// cancellation. Otherwise the empty string clears the label.
-			if ("kStatusCanceled".equals(instruction.getStatus()) && count != 0) {
-				string.append("指令已撤销，还有").append(count).append("笔需要手工撤单。");
-			}
-			labCount.setText(string.toString());
+			// Narrowing ends when nothing is left to cancel by hand, because the blank label could
+			// not be clicked to undo it, and when the orders belong to another instruction.
+			if (onlyCancellable
+					&& (!needManualCancel() || !Objects.equals(narrowedId, instruction.getId()))) {
+				onlyCancellable = false;
+			}
+			updateCountLabel();
 
 			orderMxList.update(newList);
-			// Comparing o2 to o1 puts the latest order time first; tableOrder.sort then reapplies
-			// the table's own sort order, which defaults to the descending time column.
+			// Comparing o2 to o1 puts the latest order time first; showOrders then reapplies the
+			// table's own sort order, which defaults to the descending time column.
 			Collections.sort(orderMxList.getList(), (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-			tableOrder.sort();
-			tableOrder.refresh();
+			showOrders();
 		});
+	}
+
+	/**
+	 * True for a cancelled instruction that still has cancellable orders in the latest snapshot.
+	 */
+	private boolean needManualCancel() {
+		return "kStatusCanceled".equals(instruction.getStatus()) && count != 0;
+	}
+
+	/**
+	 * Switches between all orders and the cancellable ones. Narrowing is possible only while the
+	 * label asks for manual cancellation; widening is always possible.
+	 */
+	private void toggleCancellable() {
+		if (instruction == null || (!onlyCancellable && !needManualCancel())) {
+			return;
+		}
+		onlyCancellable = !onlyCancellable;
+		narrowedId = onlyCancellable ? instruction.getId() : null;
+		updateCountLabel();
+		showOrders();
+	}
+
+	/**
+	 * With count 2 the label reads that the instruction is cancelled and 2 orders still need manual
+	 * cancellation, and adds a remark while the table is narrowed. When there is nothing to cancel
+	 * by hand the label is cleared and no longer looks clickable.
+	 */
+	private void updateCountLabel() {
+		if (!needManualCancel()) {
+			labCount.setText("");
+			labCount.setCursor(null);
+			labCount.setTooltip(null);
+			return;
+		}
+		StringBuilder string = new StringBuilder();
+		string.append("指令已撤销，还有").append(count).append("笔需要手工撤单。");
+		if (onlyCancellable) {
+			string.append("（仅显示可撤委托）");
+		}
+		labCount.setText(string.toString());
+		labCount.setCursor(Cursor.HAND);
+		if (labCount.getTooltip() == null) {
+			labCount.setTooltip(new Tooltip());
+		}
+		// The tooltip tells what the next click does.
+		labCount.getTooltip().setText(onlyCancellable ? "点击显示全部委托" : "点击仅显示可撤委托");
+	}
+
+	/**
+	 * Points the table at all orders or at the cancellable ones, then reapplies the table's sort.
+	 */
+	private void showOrders() {
+		ObservableList<ObSingleOrderMargin> items = orderMxList.getList();
+		if (onlyCancellable) {
+			List<ObSingleOrderMargin> rows = new ArrayList<ObSingleOrderMargin>();
+			for (ObSingleOrderMargin order : orderMxList.getList()) {
+				if (order.isCanCancel()) {
+					rows.add(order);
+				}
+			}
+			cancellableList.setAll(rows);
+			items = cancellableList;
+		}
+		if (tableOrder.getItems() != items) {
+			tableOrder.setItems(items);
+		}
+		tableOrder.sort();
+		tableOrder.refresh();
 	}
 
 	@FXML
@@ -234,7 +329,8 @@
 		// Any failure while writing the workbook is logged and shown to the user as an error alert
 		// carrying the exception message.
 		try {
-			ExcelUtils.writeExcel(tableOrder, "委托明细");
+			// A narrowed table gets its own title so that it is not taken for the full list.
+			ExcelUtils.writeExcel(tableOrder, onlyCancellable ? "可撤委托明细" : "委托明细");
 		} catch (Exception e) {
 			logger.error("导出EXCEL异常", e);
 			alert.alert(Alert.AlertType.ERROR, e.getMessage());
